Restarting the live wallpaper background can leave two image cycles running at once. If play is called again, or stop is followed by a new play, before a pending bitmap load or animation finishes, the old callback finds playing set and a fresh drawable and starts its own chain. Images then switch too often and effects overlap. Only the cycle from the latest play should keep running.

The image loop is driven entirely by callbacks. play sets playing to true and asks WallpaperImageCycler.loadNextImage for a bitmap. When it arrives, the callback shows it on imageDrawable, and the animation's onAnimationEnd calls cycleImage. That loads the next bitmap, and its switchImage listener calls cycleImage again. The only things that stop this chain are the playing flag and the null check on imageDrawable. Both describe the item as a whole, not a particular run of play. stop clears playing and nulls the drawable, but a later setupView and play set both back. So a callback that was still pending from the earlier run passes every check and keeps going.

Here is an example. The sequence is play, stop, setupView, play, and the first bitmap load from the first play has not come back yet. Today two onBitmapReady callbacks reach the new drawable. Both call showImage, and both animation ends call cycleImage. From then on two loops call loadNextImage and switchImage on the same drawable, so images are skipped and effects cut each other off. The same happens if play is called twice with no stop in between. With the fix, the first play's callback carries session 1 while the field already holds 2. It returns before it touches the drawable, and only the second chain survives.

I tie every callback to the play call that created it. A private int counter is raised by each play, and the value is captured in a final local. Each callback compares its captured value with the field, along with the existing playing check, and returns on a mismatch. cycleImage already takes an int parameter, step, that nothing reads and that is always passed 0. I turn it into the session value and pass it along the chain. That keeps the method private and its arity the same, and no caller outside the class is affected. I considered returning early from play when playing is already true. That only covers the double-play case. It does nothing for stop followed by play, because stop has cleared playing by the time the new play is called. Checking imageDrawable identity would also work for the stop case, but not for two plays on the same drawable. A counter covers both.

The checks go in both onBitmapReady bodies and at the top of cycleImage. The animation-end listener in play also checks. The one in cycleImage needs no check of its own, because cycleImage checks on entry. stop does not need to touch the counter: clearing playing still ends the current chain, and the next play moves the counter on anyway. The first image still uses showImage, later ones still use switchImage, and setDelay still runs after each switch. Duration and delay changes through onValueChanged behave as before.

A test should call play twice and then deliver both pending bitmaps. It should check that showImage runs once and that later animation ends lead to exactly one loadNextImage each. A second case should run play, stop, setupView and play, deliver the first run's bitmap late, and check that it is ignored.

@@ -36,6 +36,11 @@
      * Read by the animation callbacks; stop clears it to end the image cycle.
      */
     boolean playing = false;
+    /**
+     * Raised by each play; callbacks keep the value they were started with and give up once a
+     * later play has replaced it, so only one image cycle runs at a time.
+     */
+    private int playSession = 0;
     private long durationMs = 7000;  //动画持续的时间
     private long delayMs = 1000;    //停顿的间隔
 
@@ -89,6 +94,7 @@
     @Override
     public void play() {
         playing = true;
+        final int session = ++playSession;
         WallPaperDebugHelper.getInstance().addListener(this);
         // The first image is shown with showImage; later ones are swapped in with switchImage by
         // cycleImage.
@@ -96,16 +102,19 @@
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 // imageDrawable is null before setupView and after stop, so a bitmap arriving then
-                // is dropped.
+                // is dropped. A bitmap requested by an earlier play is dropped as well.
+                if (session != playSession) {
+                    return;
+                }
                 if (imageDrawable != null) {
                     imageDrawable.showImage(WallpaperEffectFactory.createRandom(context.getResources(), bitmap), new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // 动画结束以后调用此方法，那么将执行cycleImage();
-                            if (!playing) {
+                            if (!playing || session != playSession) {
                                 return;
                             }
-                            cycleImage(0);
+                            cycleImage(session);
                         }
                     }, durationMs);
                 }
@@ -148,12 +157,12 @@
     }
 
     /**
-     * Returns at once when stopped; otherwise it loads the next bitmap and switches to it with a
-     * new random effect. Each animation end re-enters this method, so every image schedules the
-     * next.
-     */
-    private void cycleImage(int step) {
-        if (!playing) {
+     * Returns at once when stopped or when a later play has started; otherwise it loads the next
+     * bitmap and switches to it with a new random effect. Each animation end re-enters this
+     * method with the same session, so every image schedules the next.
+     */
+    private void cycleImage(final int session) {
+        if (!playing || session != playSession) {
             return;
         }
 
@@ -161,11 +170,14 @@
         WallpaperImageCycler.getInstance().loadNextImage(new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap newBitmap) {
+                if (!playing || session != playSession) {
+                    return;
+                }
                 if (imageDrawable != null) {
                     imageDrawable.switchImage(WallpaperEffectFactory.createRandom(context.getResources(), newBitmap), new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            cycleImage(0);
+                            cycleImage(session);
                         }
                     }, durationMs);
                     // Runs after switchImage starts, so a delay changed through onValueChanged
